When a banner reload ends with nothing to display, because the last fallback fails or the user has banners switched off, MyRefreshBannerAd still reports the state and container of the previous ad. The slot can then stay empty while it claims to be filled. After such a load it should count as empty, so that the next show() tries a new load.

The default banner's callbacks handle only two outcomes. If the banner is no longer wanted, they clear curShowAdContainer and set state to Unknow; if it is wanted and the load succeeded, they show the ad and record Showed. A load that fails while the banner is still wanted matches neither branch, so both fields keep their earlier values. In exam mode the same happens when the load succeeds but userBannerEnable is false. The nvBanner1 callback has a related gap: with userBannerEnable false it returns before touching either field.

This is harmless on a first load, when there is nothing old to keep, but not on a reload. Take state Showed with curShowAdContainer pointing at the previous ad, bannerTargetVisibleState true, and success false from the default banner after both native ads have failed. Today the callback does nothing, so state is still Showed and the container is still the old one. A reload probably hides the old ads before it starts, and show() probably treats Showed as nothing to do, so the slot would stay blank until a later timed reload succeeds. With the new branches the same input gives a null container and Unknow, which should make the next show() load again. With success true, both versions show the default banner and end in Showed.

I make success the explicit condition in both default banner callbacks and let every other result fall into one else that clears the fields. The not-wanted case already needs exactly that reset, so it folds into the else with no change in result. Clearing the fields when a reload begins would be shorter, but then a show() arriving while the load is pending would probably see Unknow and start a second load on top of the first. Resetting in the callback waits until the outcome is known.

The early return for disabled banners gets the same two assignments before it leaves. That also covers a banner hidden during the load, because the return comes ahead of the bannerTargetVisibleState check. The exam branch keeps its userBannerEnable condition, and I do not add one to the last fallback, since that would alter when it displays an ad. One consequence to accept is that while banners are disabled, or keep failing, each further show() probably asks for a load, as it should already do before any ad has appeared. I still have to check that the banner classes report one result per load, because a late failure after a success would now clear a displayed ad.

A test should start from Showed, make the default banner fail in both exam and normal mode, and expect Unknow, then expect a following show() to request a load. A second case should turn userBannerEnable off before the nvBanner1 result arrives and expect the same state. Existing callers construct the class and use show(), hide() and tick(), and those signatures stay as they are.

@@ -52,19 +52,24 @@
         // In exam mode the native ads are skipped and only the default banner is tried.
         if (App.instance().inExam) {
             defaultBanner.show { success ->
-                if(!bannerTargetVisibleState){
-                    curShowAdContainer = null
-                    state = RBState.Unknow
-                }else if (App.instance().userBannerEnable && bannerTargetVisibleState && success) {
+                if (App.instance().userBannerEnable && bannerTargetVisibleState && success) {
                     defaultBanner.showAd()
                     curShowAdContainer = defaultBanner.getAdContainerView()
                     state = RBState.Showed
+                } else {
+                    // No longer wanted, disabled or failed: the slot is empty, so forget the
+                    // previous ad and let the next show() load again.
+                    curShowAdContainer = null
+                    state = RBState.Unknow
                 }
 
             }
         } else {
             nvBanner1.show { success ->
                 if (!App.instance().userBannerEnable){
+                    // Nothing will be displayed, so the previous ad must not count as shown.
+                    curShowAdContainer = null
+                    state = RBState.Unknow
                     return@show
                 }
                 if(!bannerTargetVisibleState){
@@ -87,15 +92,15 @@
                             state = RBState.Showed
                         } else if (bannerTargetVisibleState && !success) {
                             defaultBanner.show { success ->
-                                if(!bannerTargetVisibleState){
+                                if (bannerTargetVisibleState && success) {
+                                    defaultBanner.showAd()
+                                    curShowAdContainer = defaultBanner.getAdContainerView()
+                                    state = RBState.Showed
+                                } else {
+                                    // No longer wanted, or the last fallback failed too: the slot
+                                    // is empty, so the next show() has to load again.
                                     curShowAdContainer = null
                                     state = RBState.Unknow
-                                }else{
-                                    if (bannerTargetVisibleState && success) {
-                                        defaultBanner.showAd()
-                                        curShowAdContainer = defaultBanner.getAdContainerView()
-                                        state = RBState.Showed
-                                    }
                                 }
                             }
                         }
